Every call to getCorrectAnswerString on a decimal-answer question builds and parses a new DecimalFormat, even though a question's correct answer never changes after construction. The answer text is asked for whenever the correction is shown, so this is repeated throwaway work on a path the user hits often. The text should be formatted once and reused. The output must stay exactly as it is today, including when the default locale changes.

Today getCorrectAnswerString branches on isAnsDouble. On the double path it creates a new DecimalFormat with the pattern "###.###" on every call. That means parsing the pattern and looking up the default locale's format symbols each time, and the formatter is then thrown away. On the int path it concatenates "" with correctAnswer, which allocates a fresh string per call. Neither correctAnswer nor correctAnswerDouble has a setter; only the constructors assign them. So for a given question and locale the result is fixed, and recomputing it is pure waste. The correction popup builds its message from this string. The fragment probably asks again on redraws or repeated wrong answers.

I considered two other approaches. One is a shared static DecimalFormat. DecimalFormat is not thread-safe, and a static instance would also freeze the locale in effect when the class loads, which changes output if the app switches language later. The other is to skip DecimalFormat for whole-number doubles and use integer conversion. That would diverge from DecimalFormat on negative zero and on locales whose digits are not ASCII. The simplest exact approach is to keep the formatting code as it is and store its result on the instance, in a new correctAnswerString field.

The one input that can change between calls is the default locale, which decides the decimal separator. To keep today's behaviour, I store the locale used alongside the cached string, in correctAnswerLocale. On each call I compare it with Locale.getDefault() and rebuild the string if it differs. Locale.setDefault(Locale) updates the format category too, so keying on Locale.getDefault() should track what DecimalFormat uses. This means one equals check per call instead of a pattern parse. It needs an import of java.util.Locale. The existing comment above the format call describes the output rules, and it stays true. I extend it to mention the reuse.

Take a question built with 2.5 under an English default locale. Today each call returns a newly formatted "2.5". With the change, the first call formats "2.5" and stores it, and later calls return that same string without touching DecimalFormat. If the default locale then switches to one with a comma separator, the next call notices the mismatch and rebuilds "2,5", just as a fresh DecimalFormat would have. For an int question with -2, the first call produces "-2" and later calls reuse it. For 1.23456 the result is still "1.235", since the rounding logic is untouched.

Tests should check that repeated calls return equal strings: "-2" for the int case and "1.235" for the double case, both as existing tests already expect. A further test should call the method once, change Locale.setDefault to a comma-separator locale, and confirm the second call reflects the new separator. The test should restore the original locale afterwards. checkAnswer and every other accessor stay as they are.

@@ -12,6 +12,7 @@
 import com.torveno.shuki.math.Utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class NumpadQuestion {
     private static final String TAG = "NumpadQuestion";
@@ -30,6 +31,10 @@
     private int correctAnswer, maxAnsLength;
     private double correctAnswerDouble;
     private ANSWER_STYLE answerStyle;
+    // formatted correct answer and the default locale it was formatted under; the answer itself
+    // never changes after construction, so the text is rebuilt only when the locale changes
+    private String correctAnswerString;
+    private Locale correctAnswerLocale;
 
     // integer answer, no header
     public NumpadQuestion(String question_p1, String question_p2, int correctAnswer, int maxAnsLength) {
@@ -181,8 +186,15 @@
         // "###.###" prints at most three fraction digits and drops trailing zeros, using the
         // default locale's decimal separator: 2.5 gives "2.5", 4.0 gives "4" and 1.23456 gives
         // "1.235". The int path is plain string concatenation.
-        if(isAnsDouble) return new DecimalFormat("###.###").format(correctAnswerDouble);
-        else return "" + correctAnswer;
+        // The result is kept and reused until the default locale changes, so DecimalFormat is
+        // not rebuilt on every call.
+        Locale locale = Locale.getDefault();
+        if (correctAnswerString == null || !locale.equals(correctAnswerLocale)) {
+            if(isAnsDouble) correctAnswerString = new DecimalFormat("###.###").format(correctAnswerDouble);
+            else correctAnswerString = "" + correctAnswer;
+            correctAnswerLocale = locale;
+        }
+        return correctAnswerString;
     }
 
     public int getMaxAnsLength() {
